Whoever creates a ConversionOptions must supply both band mappings, though the GPU-to-input one follows from the other, and a wrong inverse is accepted silently. Allow creation from the bands and the input-to-GPU mapping alone, rejecting mappings that cannot be inverted with an IllegalArgumentException.

The constructor takes toGpuMapping and toInputMapping and assigns both fields without comparing them. When the GPU order is a plain reordering of the input bands, the second array carries no new information, yet each caller has to work it out. A slip there goes unnoticed at construction and would probably only surface later as swapped channels.

I want a second constructor that takes the bands and toGpuMapping, computes the inverse and delegates to the existing one. The alternative is to validate the pair in the three-argument constructor, but that could reject combinations that are accepted today, for instance mappings of different lengths, and I would have to check every creator first. An addition leaves that constructor alone. LspImage takes a ConversionOptions as a parameter and RasterBridge returns one from getParams(), so neither is affected by another way to create it.

Take {2, 0, 1}. Today the caller has to pass {1, 2, 0} beside it, and passing {2, 0, 1} twice is stored just as readily. With the new constructor, input band 0 goes to GPU band 2, so slot 2 of the inverse receives 0, slot 0 receives 1 and slot 1 receives 2, which gives {1, 2, 0}. For {0, 0, 1} no inverse exists: the second entry finds slot 0 already taken and an IllegalArgumentException reports the mapping. An index that is negative or not below the mapping length is refused the same way. Since every entry must land in a distinct slot within range, a completed loop has filled all slots, and no -1 can remain in the result.

Conversions that drop or add bands are not permutations and still need the three-argument form. The inverse is computed once while toGpuMapping is kept by reference, so altering that array later would leave the two out of step; the Javadoc should say so. Tests should pin down the {2, 0, 1} result, an identity mapping, an empty one, and the rejection of duplicate, negative and too large indices.

@@ -26,6 +26,15 @@
   }
 
   /**
+   * Derives the GPU to input mapping from toGpuMapping, which must be a permutation of the band
+   * indices; otherwise an IllegalArgumentException is thrown. The list and array are stored as
+   * given, and changing the array afterwards does not update the derived mapping.
+   */
+  public ConversionOptions(List<Band> gpuSemantics, int[] toGpuMapping) {
+    this(gpuSemantics, toGpuMapping, invert(toGpuMapping));
+  }
+
+  /**
    * Returns the bands as they are laid out on the GPU.
    */
   public List<Band> getGpuSemantics() {
@@ -44,6 +53,19 @@
    */
   public int[] getToInputMapping() {
     return toInputMapping;
+  }
+
+  private static int[] invert(int[] mapping) {
+    int[] inverse = new int[mapping.length];
+    Arrays.fill(inverse, -1);
+    for (int b = 0; b < mapping.length; b++) {
+      int target = mapping[b];
+      if (target < 0 || target >= mapping.length || inverse[target] != -1) {
+        throw new IllegalArgumentException("Not a permutation of the band indices: " + Arrays.toString(mapping));
+      }
+      inverse[target] = b;
+    }
+    return inverse;
   }
 
   /** Test whether this ConversionOptions matches a ChannelFormat, i.e. the result format of this conversion */
